In the handler for LINE friend renames, the reaction to an unreadable status is written out separately from the reaction to a failure status, although both should look the same to the user. Handle both failures in one place so they cannot drift apart, keeping dialogs and log messages as they are.

When getInt throws, the catch block logs the exception, schedules its own error dialog with the text 修改失敗, hides lineFriendEditMenu and returns. Right after it, the status != 1 check logs its own message and schedules work on the JavaFX thread again. The comment above getInt already says that a missing or non-integer status is handled like any other failure, so the catch block carries its own copy of a reaction that is meant to be shared. Anyone who rewords one dialog has to remember the other.

The check can serve both cases without new structure. A throwing getInt never assigns status, so it keeps its initial 0 and fails the comparison with 1. The catch block therefore only needs to log and fall through. I prefer this to a dialog helper, because the two cases end in one outcome and one branch expresses that directly. The body scheduled in the status branch probably matches the one in the catch block, but I still have to check its title, text and hide call before dropping the copy.

The one trap is logging. If the API回傳錯誤 message stayed in the shared branch, an unreadable response would also claim status=0, a value the server never sent. So that message moves next to getInt, where a status has really been read. Nothing in that spot changes the flow: the message is written, the try block ends and the check below takes over.

With an empty JSON object, the present code logs 修改異常 with the exception and shows the catch block's dialog; afterwards it logs the same single message and reaches the dialog through 0 != 1. With status 0 in the response, both versions log API回傳錯誤，status=0 once and enter the status branch. Tests should pin down one log message and one dialog for each of these inputs, and that status 1 still passes the check without either.

@@ -48,41 +48,22 @@
 			// is shown, the edit menu is hidden, and the slave stage stays open.
 			status = data.getInt("status");
 
+			if (status != 1) {
+
+				// Error log
+				log.info(APIScriptNameMap.MEMBER_LINE_FRIEND_NAME_MODIFY.getAPIScriptNameMap() + " API回傳錯誤，status=" + status);
+
+			}
+
 		} catch (JSONException e) {
 
 			// Error log
 			log.info(APIScriptNameMap.MEMBER_LINE_FRIEND_NAME_MODIFY.getAPIScriptNameMap() + " 修改異常", e);
 
-			// Run on JavaFX Main Thread
-			Platform.runLater(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Set error alert dialog
-					Alert alert = new Alert(AlertType.ERROR);
-					alert.setTitle("錯誤");
-					alert.setContentText("修改失敗");
-
-					// Show alert dialog
-					alert.showAndWait();
-
-					// Hide LINE friends custom menu
-					ServiceInfo.lineFriendEditMenu.hide();
-
-				}
-
-			});
-
-			return;
-
 		}
 
-		// 不正常
+		// 不正常 (an unreadable status keeps its initial 0 and ends up here as well)
 		if (status != 1) {
-
-			// Error log
-			log.info(APIScriptNameMap.MEMBER_LINE_FRIEND_NAME_MODIFY.getAPIScriptNameMap() + " API回傳錯誤，status=" + status);
 
 			// Run on JavaFX Main Thread
 			Platform.runLater(new Runnable() {
